The list screen harness can start downloads that trickle, break off or are not found, but the server treats those files the same way for as long as it runs. A slow file takes far longer than a test waits, and a broken or missing one fails on every retry. So no test can follow such a download through to completion, or tell whether the app asked for it again. Tests should be able to lift the trouble for chosen files, wait for completion, and learn each file's request count and full size. Lifting it for a file that has no trouble should be rejected. Files left alone must be served as today.

The media server decides how to answer purely from the request path. A path containing "slow" trickles, one containing "missing" gets a 404, one containing "broken" stops early, and everything else comes at once. Nothing a test does after `start` can influence that choice, so a file's fate is fixed by its name for the life of the screen.

For the troubled files, that rules out the second half of the story. A user pauses a download and later lets it finish, or sees a failure and retries once the network is back. The harness can produce the pause and the failure, but not the recovery. Existing tests wait for "slow.mp4" to reach DOWNLOADING and check that it ends up PAUSED after the pause-all action, and within a reasonable time they can go no further with it.

The numbers make this concrete. A request for "slow.mp4" announces 400,000 bytes and writes 400 chunks of 1000 bytes with a 100 ms sleep after each, so the response takes at least 40 seconds. `waitFor` gives up after 15 seconds. A test that waits for COMPLETED on that file therefore gets false, even when the app does everything right.

Failures are worse, because waiting longer does not help. A request for "broken.mp3" announces 50,000 bytes, writes 100 and closes, which leaves it 49,900 bytes short on the first request and on every later one. A request for "missing" gets a 404 each time. A retry that works and a retry that does nothing probably leave the same failed row behind, so a test of the retry action has little to assert.

I want the test to lift the trouble for a named file while the server is running. A set of released names, consulted by the handler, is enough. The names keep their present meaning as the starting condition, so a test still reads as it does now: "slow.mp4" is slow until the test says otherwise. An alternative is to pass a behaviour per file to `add`, but that fixes the behaviour before the download starts, and the moment that matters here comes later. Shortening the sleep or the slow file would also let it finish, but it would shrink the window in which existing tests can pause it.

For a slow file, the check belongs inside the chunk loop and not at the start of the response. If "slow.mp4" is released after 20 chunks, the present loop would need at least another 38 seconds for the remaining 380. With the check in the loop, the handler finishes the sleep it is in at that moment and then writes the rest without pausing. The running transfer completes, and the test does not have to pause and resume just to get a fresh response.

Broken and missing files can only recover on the next request, because the earlier response is already over. After a release, "broken.mp3" gets its first 100 bytes as before and then the other 49,900, which matches the length it announced. A released "missing" no longer matches the 404 branch and falls through to the last one, which sends 1000 bytes. A name that contains both "missing" and "broken" still gets a 404 before its release, and afterwards comes whole through the broken branch.

The sizes are now literals spread over the branches, and a test that wants to compare a saved file with what was sent would have to repeat them. I move them into one function that both the handler and the tests use. Its order has to match the handler: slow first, then broken, then "big" at 6000, otherwise 1000. The bytes themselves stay as they are, zeros for slow and broken files and the repeating pattern for the rest, because existing tests should receive exactly what they receive today.

I also count requests per file, at the top of the handler before any branch, so that a 404 or an aborted response counts too. The count covers every request, and the download engine may well send a probe before the real fetch. A test should therefore compare the count before and after a retry instead of expecting an exact number. The handler runs on a cached thread pool while the test reads from its own thread, so both the counters and the released names need concurrent collections.

Releasing a file that was never troubled, say "one.jpg", is almost certainly a typo in the test. Left silent, it would show up only as a timeout on the file that was really meant. I reject it with `require` and a message that names the file. On top of the release I add a helper that releases files and waits until all their rows are COMPLETED, using the same `waitFor` and `status` that tests already call. It does not resume or retry anything, because that is the user's step and the very thing a test wants to exercise.

One point still has to be checked against the engine. The server answers 200 with the whole file whatever range the client asks for, both now and after a release. A client that resumes from a partial file has to cope with that by starting over, and the engine probably does. I leave range support out, since it would be a different server feature and letting a download through does not depend on it.

Tests should pin down three cases. A running "slow.mp4" that is released reaches COMPLETED within the wait, and its saved length is 400,000. A failed "broken.mp3" that is released and retried also completes, and its request count is higher than before the retry. A "missing" that is retried without a release still fails, while its count rises, which proves that the app really asked again. The existing tests release nothing, so they keep the same status codes, lengths and delays.

@@ -17,7 +17,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +32,23 @@
  * (its first tab is the DownloadListFragment), with a media server on the loopback address that
  * the app's download engine fetches from. Files named "slow*" trickle in (so they can be paused),
  * "broken*" break off after a few bytes (the download fails), "missing*" are not found, the others
- * come at once.
+ * come at once. A test lifts the trouble of a file with [release]: a slow one then stops trickling,
+ * also in the middle of a transfer, and a broken or missing one comes whole when it is asked for
+ * again.
  */
 class ListScreen {
 
     val app: Application = RuntimeEnvironment.getApplication()
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** The name parts that make the server trickle, refuse or break off a file. */
+    private val troubles = listOf("slow", "missing", "broken")
+
+    /** The files whose trouble is lifted; the server's threads read it while the test adds to it. */
+    private val released = ConcurrentHashMap.newKeySet<String>()
+
+    /** How often each file was asked for. */
+    private val requests = ConcurrentHashMap<String, AtomicInteger>()
     lateinit var activity: MainActivity
     lateinit var fragment: DownloadListFragment
 
@@ -44,22 +57,31 @@
 
     fun start(): ListScreen {
         server.createContext("/") { ex ->
-            val path = ex.requestURI.path
+            val name = ex.requestURI.path.removePrefix("/media/")
+            requests.computeIfAbsent(name) { AtomicInteger() }.incrementAndGet()
+            val size = fullSize(name)
             try {
                 when {
-                    path.contains("slow") -> {
-                        ex.sendResponseHeaders(200, 400_000L)
-                        ex.responseBody.use { out -> repeat(400) { out.write(ByteArray(1000)); out.flush(); Thread.sleep(100) } }
+                    name.contains("slow") -> {
+                        ex.sendResponseHeaders(200, size.toLong())
+                        ex.responseBody.use { out ->
+                            repeat(size / 1000) {
+                                out.write(ByteArray(1000))
+                                out.flush()
+                                if (name !in released) Thread.sleep(100)
+                            }
+                        }
                     }
-                    path.contains("missing") -> { ex.sendResponseHeaders(404, -1); ex.close() }
-                    path.contains("broken") -> {
-                        ex.sendResponseHeaders(200, 50_000L)
+                    name.contains("missing") && name !in released -> { ex.sendResponseHeaders(404, -1); ex.close() }
+                    name.contains("broken") -> {
+                        ex.sendResponseHeaders(200, size.toLong())
                         ex.responseBody.write(ByteArray(100))
                         ex.responseBody.flush()
+                        if (name in released) ex.responseBody.write(ByteArray(size - 100))
                         ex.close()
                     }
                     else -> {
-                        val body = ByteArray(if (path.contains("big")) 6000 else 1000) { (it % 251).toByte() }
+                        val body = ByteArray(size) { (it % 251).toByte() }
                         ex.sendResponseHeaders(200, body.size.toLong())
                         ex.responseBody.use { it.write(body) }
                     }
@@ -86,6 +108,25 @@
     fun stop() = server.stop(0)
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/media/$name"
+
+    /** How many bytes the file named name has when it comes whole. */
+    fun fullSize(name: String): Int = when {
+        name.contains("slow") -> 400_000
+        name.contains("broken") -> 50_000
+        name.contains("big") -> 6000
+        else -> 1000
+    }
+
+    /** Lifts the trouble of the named files, which must be slow, broken or missing ones. */
+    fun release(vararg names: String) {
+        for (name in names) {
+            require(troubles.any { name.contains(it) }) { "'$name' comes at once anyway" }
+            released.add(name)
+        }
+    }
+
+    /** How often the server was asked for the file named name, refused and broken off requests included. */
+    fun requestCount(name: String): Int = requests[name]?.get() ?: 0
 
     /** Queues downloads through the list's own engine connection, as the input dialog does. */
     fun add(vararg names: Pair<String, String?>, caption: String? = null) {
@@ -105,6 +146,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Releases the named files and waits until the list shows them all completed. It starts nothing:
+     * a paused download must be resumed before, a failed one released and retried before.
+     */
+    fun finish(vararg names: String): Boolean {
+        release(*names)
+        return waitFor { names.all { status(it) == DownloadStatus.COMPLETED } }
+    }
+
     fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
